With customTitleScreen enabled, the custom logo is drawn flat on top of the title screen's moving background. Light or busy panorama frames can wash out the edges of the image, so the mod's title is sometimes hard to read, and the vanilla-style logo never had this problem. A soft dark shadow just below and to the right of the logo would keep it legible on any background. The shadow should move with the logo's bob and fade in and out with it, so it never shows on its own.

The HEAD hook on method_48210 draws the custom logo exactly once and then cancels the original renderer. It clamps the incoming alpha to 0..1, or forces 1.0 when field_41811 is true, and turns that into a tint with class_9848.method_61317. It sizes the image from the screen width (200 to 276 pixels wide, a quarter of that high), centres it, and adds a small sine-based vertical offset. Then it calls method_25293 with the tint. Nothing sits behind the image, so its contrast depends on whatever background frame happens to be there. That is the gap I want to close.

I think a drop shadow is the right tool for this. The outline of the logo already carries its alpha in the texture. So if I draw the same texture a second time, tinted black and with reduced alpha, a couple of pixels down and to the right, I get a silhouette that follows the logo's shape exactly. It needs no extra asset, and it uses the same method_25293 call the file already makes. It only adds one more draw before the main one. A filled rectangle behind the logo would be the obvious alternative, but it would look like a box rather than a shadow. It would also need a fill call the file doesn't use yet.

For the tint I can't use method_61317. It builds the tint from a single alpha value, and all I know is that it gives the tint the main draw uses. I need a colour whose RGB is zero, so I build the packed ARGB by hand: the alpha byte shifted into the top eight bits, everything else zero. The shadow's alpha is finalAlpha times a fixed opacity times 255, rounded. Since finalAlpha is already clamped to 0..1 and the opacity is below 1, the value always fits in a byte and the shift can't overflow into a negative that matters. Because it scales with finalAlpha, the shadow fades in lockstep with the logo. It also follows the field_41811 override, going fully strong exactly when the logo is fully opaque.

The offset and opacity become two static constants next to the texture id. They read as tuning values rather than numbers buried in a call. I pick 2 pixels and 0.45. At the logo's drawn size of 200 to 276 pixels wide, a 1-pixel shift barely shows. Anything much larger starts to look like a second, doubled logo. I keep them as plain @Unique constants instead of a config entry. Adding a config field would mean changing the mod's config class, and this request is only about how the logo looks.

The shadow uses drawY after floatOffset has been added, so it bobs with the logo and the two never separate. The shadow is drawn first so the real logo ends up on top. When the computed shadow alpha rounds to 0, I skip the extra call entirely. A faded-out logo then costs no more than it does today, and nothing stray can show. The shadow sticks out 2 pixels past the logo's right and bottom edges. For screen widths of 240 and up, where drawX is at least 20, that is still inside the screen. Elsewhere it is harmless overlap with empty space.

Here is a worked example. Take screenWidth 300, y 30, alpha 0.5 and field_41811 false. Today that gives a 260 by 65 logo at x 20 and y 36 plus the offset, with the tint from method_61317(0.5), and nothing else is drawn. Under the new lines the logo is unchanged. Before it, a shadow is drawn at x 22 and y 38 plus the same offset, with alpha round(0.5 × 0.45 × 255) = round(57.375) = 57, so the tint is 0x39000000. With field_41811 true, finalAlpha is 1.0 and the shadow alpha becomes round(114.75) = 115, giving 0x73000000.

The header comment currently says the hook draws the image with method_25293 and then cancels. That needs to mention the shadow pass, or it becomes misleading. The comment on ci.cancel still holds, since it is still the configured custom logo that gets rendered.

A test, or at least a check in game, should confirm a few things. The shadow alpha is 0 when alpha is 0 and field_41811 is false, so no shadow draw happens. The shadow alpha is 115 when field_41811 is true. The shadow coordinates are always the logo's drawX and drawY plus 2, including while the logo is bobbing. When customTitleScreen is off, the early return means neither draw happens, same as now.

@@ -1,8 +1,9 @@
 /*
  * When customTitleScreen is on, this replaces the title logo drawing of class_8020 with the mod's
  * own texture. The HEAD hook builds an alpha tint, sizes the image from the screen width and
- * centers it. It also bobs the image vertically with a sine of the clock, draws it with
- * method_25293, and then cancels the original.
+ * centers it. It also bobs the image vertically with a sine of the clock, draws a faint black
+ * copy of the image slightly down and to the right as a drop shadow, draws the image itself on
+ * top with method_25293, and then cancels the original.
  */
 package site.dradevan.client.mixin;
 
@@ -27,6 +28,15 @@
 	@Unique
 	private static final class_2960 DRADEVAN_TITLE_LOGO = class_2960.method_60655("dradevan-client", "textures/gui/dradevan_title_logo.png");
 
+	// Drop shadow behind the logo so it stays readable over bright or busy backgrounds.
+	// The shadow is shifted right and down by this many pixels.
+	@Unique
+	private static final int DRADEVAN_SHADOW_OFFSET = 2;
+
+	// Shadow opacity relative to the logo's own alpha, so it fades in and out with the logo.
+	@Unique
+	private static final float DRADEVAN_SHADOW_OPACITY = 0.45f;
+
 	@Shadow
 	@Final
 	private boolean field_41811;
@@ -41,6 +51,10 @@
 		// is clamped to 0..1.
 		float finalAlpha = this.field_41811 ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
 		int tint = class_9848.method_61317(finalAlpha);
+		// Black ARGB with only the alpha byte set. finalAlpha is already 0..1, so this stays
+		// within 0..255. Example: finalAlpha 0.5 gives alpha 57, i.e. 0x39000000.
+		int shadowAlpha = Math.round(finalAlpha * DRADEVAN_SHADOW_OPACITY * 255f);
+		int shadowTint = shadowAlpha << 24;
 
 		// Width is the screen width minus 40, kept between 200 and 276. Height is a quarter of the
 		// width, matching the 1024 by 256 texture. Example: a screen width of 300 gives 260 by 65
@@ -53,6 +67,25 @@
 		double sec = (System.currentTimeMillis() % 60000L) / 1000d;
 		int floatOffset = (int) Math.round(Math.sin(sec * 2.1d) * 1.6d);
 		int drawY = Math.max(36, y + 6) + floatOffset;
+
+		// Draw the shadow first so the logo lands on top. Skip it when it would be invisible.
+		if (shadowAlpha > 0) {
+			ctx.method_25293(
+					class_10799.field_56883,
+					DRADEVAN_TITLE_LOGO,
+					drawX + DRADEVAN_SHADOW_OFFSET,
+					drawY + DRADEVAN_SHADOW_OFFSET,
+					0.0f,
+					0.0f,
+					drawW,
+					drawH,
+					1024,
+					256,
+					1024,
+					256,
+					shadowTint
+			);
+		}
 
 		ctx.method_25293(
 				class_10799.field_56883,
